The eye enlarging effect does not act on a round area. On a picture that is not square the affected region is an ellipse in pixels, and its diagonal edges can show a visible step against the untouched image. Where the two regions overlap, the first eye takes everything. We want a region that is round in pixels, blends into its surroundings in every direction, and gives overlapping pixels to the nearer eye. An explicit radius should count as a fraction of the picture width, and the automatic radius should follow the real eye spacing for tilted faces too. Existing constructor calls must keep compiling.

The shader decides whether a pixel is affected by taking the plain distance between textureCoordinate and each centre, and comparing it with r. Both coordinates run from 0 to 1, but x is divided by the picture width and y by the picture height. Equal distances in that space are therefore not equal distances in pixels, and the field comment on r already admits the area is stretched when the picture is not square.

A portrait picture of 720 by 1280 shows the size of it. With r at 0.1 the area reaches 72 pixels to the side of the centre and 128 pixels above or below it. An eye is wider than it is tall, so the extra height mostly pulls in brow and cheek. In a landscape picture the error turns round and the area becomes too flat.

The second fault is in the remap itself. Each axis is handled separately: the x offset goes through a lookup table, then the y offset does, while membership in the area is decided by the combined distance. At the rim on a diagonal, neither axis offset is near r, so each table is read somewhere in the middle of its range, where it still moves the sample. One step outside, nothing moves at all.

Take a square picture, a centre at (0.4, 0.4), r of 0.1 and a pixel at (0.47, 0.47). Its distance is about 0.099, so it is inside, and each axis reads the second texture at 0.7. If the table holds 0.62 there, the sample comes from (0.462, 0.462). A pixel at (0.471, 0.471) is just outside and samples itself. That is a jump of roughly 0.009 on each axis, or about nine pixels in a picture a thousand pixels wide.

The cure is to remap the distance instead of the axes. I take the offset from the centre, divide its length by r to get t, look up the new length at t, and place the sample on the same line from the centre. For the pixel above, t is about 0.99. If the table gives 0.988 there, the sample lands near (0.4699, 0.4699), which meets the untouched neighbour almost exactly.

That smooth join depends on the tables reaching the identity at the rim: the second texture has to approach one at its far end, and the third has to approach zero at its near end. Curves meant for this per-axis scheme probably do so, because otherwise there would already be a step straight to the side of the eye. The table images still have to be checked for that.

I considered reading only the second texture, since a radial remap needs just one curve. But the present code gives the third texture a clear role for offsets below the centre, and dropping it would silently ignore an input that callers supply. So I read both at the same t and let the sign of each component choose. The third table is laid out backwards, so it is read at 1 - t and its result is subtracted from one. If the two tables mirror each other, the sample stays exactly on the line.

This choice also preserves a useful case. A pixel level with the centre, at x 0.45 with a centre x of 0.4 and r of 0.1, has t of 0.5, and a lookup of 0.4 gives 0.44 under both the present lines and the new ones. The same algebra holds to the left: lookup times r plus the centre minus r is the centre minus r times one minus the lookup. For a given radius, the strength along the horizontal line through the eye therefore does not change, while off that line it does, as intended.

For the pixel shape I need one more number, the picture height divided by its width. Multiplying vertical offsets by it expresses both axes in picture widths, and dividing by it on the way out returns to texture coordinates. I choose width as the unit because an explicit adjustRadius then keeps the horizontal reach it has today; only the vertical reach changes. In the 720 by 1280 example, 0.1 becomes 72 pixels in every direction. In a square picture the factor is one and the outline does not move.

The derived radius must use the same measure, or it would no longer be half the eye spacing. For level eyes nothing moves: centres at (0.3, 0.4) and (0.7, 0.4) still give 0.2. For eyes at (0.3, 0.3) and (0.6, 0.5) in the 720 by 1280 picture, the present formula gives about 0.180, although half the real spacing is about 167 pixels, or 0.233 of the width. The new value is that 0.233, so the circles touch for tilted faces as well.

Overlap can only arise with an explicit radius larger than half the spacing. Today lin1 is tested first, so the first eye owns every pixel within its reach, and a large enough radius even covers the second eye's centre. I compare the two distances and let the nearer eye win, with ties going to the first. There can still be a seam on the midline, because the two eyes pull in opposite directions there, but it now falls evenly between them. Blending the two pulls would need a rule the tables do not supply, so I leave that out.

The centre itself needs care, since the direction is the offset divided by its own length. I keep the divisor from falling below 0.00001, so at the exact centre the offset is zero and the sample is the centre. That threshold is far smaller than a pixel in any ordinary picture. The number of lookup reads inside the area remains two, so the cost should be close to what it is now.

On the Java side the new ratio is worked out in both constructors from the picWidth and picHeight they already receive, its uniform location is fetched next to the one for r, and the value is uploaded with the others. The constructor signatures stay as they are. The face filter that builds this one passes no radius, so it uses the derived one and gets the corrected size without any change. The comments on the radius and on the remap have to say what the numbers now mean.

A test should render a fixed pattern with known tables. It should pin that a non-square picture is altered equally far sideways and vertically, that pixels either side of a diagonal rim sample almost the same place when the tables end at the identity, that a pixel level with an eye is sampled where it is today, and that an overlapping pixel follows the nearer eye. The derived radius deserves a tilted case in a portrait picture, because level eyes would pass under the old formula too.

@@ -1,6 +1,7 @@
 /*
- * Enlarges the image around two eye centres by remapping coordinates inside a circle of radius r
- * around each centre. The remap uses two lookup textures, one for offsets below the centre and one
+ * Enlarges the image around two eye centres by pulling sample points towards the centre inside a
+ * circle of radius r around each one; the circle is round in pixels, whatever the picture's shape.
+ * The remap uses two lookup textures, one for offsets below the centre and one
  * for offsets above it. Both constructors convert pixel positions to 0–1 texture coordinates by
  * dividing by the picture size; one derives the radius from the eye spacing, the other takes it
  * directly. onInit then fetches uniform locations and onInitialized uploads the stored values, in
@@ -15,11 +16,11 @@
 public class GPUImageEyesBiggerFilter extends GPUImageThreeInputFilter {
     
     /**
-     * When a pixel lies within r of both centres, the first centre wins because it is tested
-     * first. Each axis is remapped on its own. For x below the centre, tmpx = (x − cx + r)/r
-     * indexes the third texture and xdst = lookup·r + cx − r; otherwise tmpx = (x − cx)/r uses the
-     * second texture and xdst = lookup·r + cx. With cx 0.4, r 0.1 and x 0.45, tmpx is 0.5, and a
-     * lookup of 0.4 gives xdst 0.44, sampling nearer the centre.
+     * A pixel within r of both centres belongs to the nearer one. Offsets are measured in picture
+     * widths and remapped along the line from the centre: with t = distance/r, the second texture
+     * at t gives the new distance (as a share of r) for offsets above the centre, and one minus
+     * the third texture at 1 − t gives it for offsets below. With cx 0.4, r 0.1 and a pixel level
+     * with the centre at x 0.45, t is 0.5, and a lookup of 0.4 samples x 0.44, nearer the centre.
      */
     private static String fragmentShader = 
         "varying highp vec2 textureCoordinate;\n"
@@ -35,65 +36,38 @@
         +" uniform highp float y2;\n"
         +" uniform highp float value;\n"
         +" uniform highp float r;\n"
+        +" uniform highp float aspectRatio;\n"
+        +" \n"
+        +" highp vec2 enlarge(highp vec2 center, highp vec2 offset, highp float dist)\n"
+        +" {\n"
+        +"     highp float t=dist/r;\n"
+        +"     highp vec2 outward=offset/max(dist,0.00001);\n"
+        +"     highp float above=texture2D(inputImageTexture2, vec2(t,value)).r;\n"
+        +"     highp float below=1.0-texture2D(inputImageTexture3, vec2(1.0-t,value)).r;\n"
+        +"     highp float reachx=outward.x<0.0 ? below : above;\n"
+        +"     highp float reachy=outward.y<0.0 ? below : above;\n"
+        +"     return center+vec2(outward.x*reachx, outward.y*reachy/aspectRatio)*r;\n"
+        +" }\n"
         +" \n"
         +" void main()\n"
         +" {\n"
-        +"     highp vec4 textureColor;\n"
-        +"     highp float lin1;\n"
-        +"     highp float lin2;\n"
-        +"     lin1=distance(textureCoordinate,vec2(x1,y1));\n"
-        +"     lin2=distance(textureCoordinate,vec2(x2,y2));\n"
-        +"     highp float x;\n"
-        +"     highp float y;\n"
-        +"     highp float xdst;\n"
-        +"     highp float ydst;\n"
+        +"     highp vec2 center1=vec2(x1,y1);\n"
+        +"     highp vec2 center2=vec2(x2,y2);\n"
+        +"     highp vec2 offset1=(textureCoordinate-center1)*vec2(1.0,aspectRatio);\n"
+        +"     highp vec2 offset2=(textureCoordinate-center2)*vec2(1.0,aspectRatio);\n"
+        +"     highp float lin1=length(offset1);\n"
+        +"     highp float lin2=length(offset2);\n"
+        +"     highp vec2 source=textureCoordinate;\n"
         +"\n"
-        +"     if (lin1<r||lin2<r)\n"
+        +"     if (lin1<r&&lin1<=lin2)\n"
         +"     {\n"
-        +"         if (lin1<r)\n"
-        +"         {\n"
-        +"             x=x1;\n"
-        +"             y=y1;\n"
-        +"         }\n"
-        +"         else if(lin2<r)\n"
-        +"         {\n"
-        +"             x=x2;\n"
-        +"             y=y2;\n"
-        +"         }\n"
-        +"         \n"
-        +"         highp vec4 textureColorx;\n"
-        +"         if(textureCoordinate.x<x)\n"
-        +"         {\n"
-        +"             highp float tmpx=(textureCoordinate.x - x+r)/r;\n"
-        +"             textureColorx = texture2D(inputImageTexture3, vec2(tmpx,value));\n"
-        +"             xdst=textureColorx.r*r+x-r;\n"
-        +"         }\n"
-        +"         else\n"
-        +"         {\n"
-        +"             highp float tmpx=(textureCoordinate.x - x)/r;\n"
-        +"             textureColorx = texture2D(inputImageTexture2, vec2(tmpx,value));\n"
-        +"             xdst=textureColorx.r*r+x;\n"
-        +"         }\n"
-        +"         \n"
-        +"         highp vec4 textureColory;\n"
-        +"         if(textureCoordinate.y<y)\n"
-        +"         {\n"
-        +"             highp float tmpy=(textureCoordinate.y - y+r)/r;\n"
-        +"             textureColory = texture2D(inputImageTexture3, vec2(tmpy,value));\n"
-        +"             ydst=textureColory.r*r+y-r;\n"
-        +"         }\n"
-        +"         else\n"
-        +"         {\n"
-        +"             highp float tmpy=(textureCoordinate.y - y)/r;\n"
-        +"             textureColory = texture2D(inputImageTexture2, vec2(tmpy,value));\n"
-        +"             ydst=textureColory.r*r+y;\n"
-        +"         }\n"
-        +"         textureColor=texture2D(inputImageTexture, vec2(xdst,ydst));\n"
+        +"         source=enlarge(center1,offset1,lin1);\n"
         +"     }\n"
-        +"     else\n"
+        +"     else if (lin2<r)\n"
         +"     {\n"
-        +"         textureColor=texture2D(inputImageTexture, textureCoordinate);\n"
+        +"         source=enlarge(center2,offset2,lin2);\n"
         +"     }\n"
+        +"     highp vec4 textureColor=texture2D(inputImageTexture, source);\n"
         +"     \n"
         +"     gl_FragColor = vec4(textureColor.rgb,1.0);\n"
         +" }"
@@ -107,6 +81,7 @@
     
     private int valueLocation;
     private int radiusLocation;
+    private int aspectRatioLocation;
     
     private float x1;
     private float y1;
@@ -119,16 +94,22 @@
     private float value;
     
     /**
-     * Radius in texture units. Because x and y are normalised by different picture dimensions, the
-     * affected area is a circle in texture space but is stretched in pixels when the picture is
-     * not square.
+     * Radius as a fraction of the picture width. Vertical offsets are scaled by aspectRatio before
+     * they are compared with it, so the affected area is a circle in pixels for any picture shape.
      */
     private float r;
+
+    /**
+     * Picture height divided by picture width; turns a vertical texture distance into picture
+     * widths.
+     */
+    private float aspectRatio;
     
 
     /**
      * With centres at (0.3, 0.4) and (0.7, 0.4), the derived radius is 0.2, so the two circles
-     * just touch midway between the eyes.
+     * just touch midway between the eyes. The spacing is measured in picture widths, so they also
+     * just touch when the eyes are not level.
      */
     public GPUImageEyesBiggerFilter(float picWidth,float picHeight,float rawWPointOfCenterLeftEyeBall, float rawYPointOfCenterLeftyeBall, float rawWPointOfCenterRightEyeBall, float rawYPointOfCenterRightEyeBall, float value) {
         super(fragmentShader);
@@ -139,12 +120,15 @@
         this.x2 = rawWPointOfCenterRightEyeBall/picWidth;
         this.y2 = rawYPointOfCenterRightEyeBall/picHeight;
         this.value = value;
-        // Radius defaults to half the distance between the eye centers
-        r=(float) (0.5*Math.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2))) ;
+        this.aspectRatio = picHeight/picWidth;
+        // Radius defaults to half the distance between the eye centers, in picture widths
+        float dy = (y1-y2)*aspectRatio;
+        r=(float) (0.5*Math.sqrt((x1-x2)*(x1-x2)+dy*dy)) ;
     }
     
     /**
-     * Takes the radius directly, in the same 0–1 texture units as the normalised centres.
+     * Takes the radius directly, as a fraction of the picture width. In texture units the area
+     * reaches adjustRadius horizontally and adjustRadius/aspectRatio vertically.
      */
     public GPUImageEyesBiggerFilter(float picWidth,float picHeight,float rawWPointOfCenterLeftEyeBall, float rawYPointOfCenterLeftyeBall, float rawWPointOfCenterRightEyeBall, float rawYPointOfCenterRightEyeBall, float value,float adjustRadius) {
         super(fragmentShader);
@@ -153,6 +137,7 @@
         this.x2 = rawWPointOfCenterRightEyeBall/picWidth;
         this.y2 = rawYPointOfCenterRightEyeBall/picHeight;
         this.value = value;
+        this.aspectRatio = picHeight/picWidth;
         this.r = adjustRadius;
     }
  
@@ -167,6 +152,7 @@
             y2Location = GLES20.glGetUniformLocation(getProgram(), "y2");
             valueLocation=GLES20.glGetUniformLocation(getProgram(),"value");
             radiusLocation=GLES20.glGetUniformLocation(getProgram(),"r");
+            aspectRatioLocation=GLES20.glGetUniformLocation(getProgram(),"aspectRatio");
 
 
     }
@@ -180,5 +166,6 @@
         setFloat(y2Location,this.y2);
         setFloat(valueLocation,this.value);
         setFloat(radiusLocation,this.r);
+        setFloat(aspectRatioLocation,this.aspectRatio);
     }
 }
